The pupil tests cover two ways of getting a class: joining the existing 三年级1班 of a listed school, and creating a class after adding a brand-new school. The third everyday case is missing: a school that is already listed, where she picks a grade and class that do not exist yet. Nothing checks that this goes straight to creating the class, with no "already exists" question, and that she ends up in it. Add that scenario, and make the checks on a newly created class shared between the two creation tests so they cannot drift apart.

Today the file has two scenarios. Both start from schoolsNearby, which detaches student 3 from her class, plants a GPS fix and opens the school list. The first clicks 海淀实验小学, picks 三年级 and 1班, answers the StudentAddClassDialog that says the class already exists, and checks that the share dialog carries "add" and that she sits in class 1. The second adds the school 海淀第三小学, picks 四年级 and 2班, and checks that the share dialog carries "create", that the new class row belongs to the new school with gradeId 4, and that her membership row points at it.

The gap lies between the two. Creating a class is only exercised on a school that the pupil has just added. A school that was added by someone else is the usual case, and on such a school the add page has to decide between two paths: if the chosen grade and class already exist it asks, and otherwise it should create at once. The first test pins the asking path; nothing pins the other one on an existing school. A regression where the page always shows the confirm dialog for a known school, or creates the class under the wrong school id, would pass both tests.

So I want a third test, pupilCreatesANewClassInAnExistingSchool. It clicks 海淀实验小学 as the first test does, picks 四年级 and 2班, and taps the add button. The next activity must be ShareClassDialog with "create" as its create_add extra, following the add page directly, with no StudentAddClassDialog in between. Under the current tests, choosing 三年级 and 1班 on that school gives the dialog text naming class code 100001; choosing 四年级 and 2班 should give no dialog at all and a fresh class row.

For the grade and class I reuse texts the other tests already rely on. 海淀实验小学 is a primary school by the look of its grades, so 四年级 is offered, and 2班 appears in the class list in the second test. The second test also looks the new class up by the name "2班" with db().first and treats the row it finds as the new class, which probably means the seed holds no class called "2班"; the new test makes the same assumption, so a seeded 四年级2班 would be a seed change that both tests notice together.

The checks on a freshly created class are the same in both creation scenarios: the row found by name must have the school's id as schoolId, the expected gradeId, the pupil's first membership row must point at its id, and the login user must carry the joined name such as 四年级2班. Rather than copy those four assertions into the new test, I pull them into two small helpers: newClass finds the class row by name, checks school and grade and returns it; assertPupilIn checks her membership row and the login user's class name.

I considered also routing the first test through assertPupilIn, but it compares classId through Number.longValue against 1L, while the second compares ids with plain equals. Switching the first test to equals on Object could fail on a Long-versus-Integer difference that the test does not care about, and switching the second to longValue would loosen it. So the first test stays as it is, and the helper keeps the equals comparison the second test already uses. assertPupilIn also asserts that her membership list is not empty before reading get(0), so a missing row fails as an assertion rather than an index exception; that only sharpens the second test.

The second test keeps every check it has. The school row is still looked up by name and its zoneId and typeId still checked in place; only the class row checks and the membership checks move into the helpers with the same values, 4L for the grade and 四年级2班 for the name. Its comment about the name being stored as "2班" apart from the grade still holds, so I keep it; the comment about creating a class putting her in it moves next to the helper call.

In the new test the school id comes from db().first("schools", "name", "海淀实验小学"), the same lookup the second test uses for its new school. After the share dialog appears I check that the school list is finishing, which the second test already expects after a create, so the pupil does not land back on the search. I do not assert on the add page itself, since no existing test states what happens to it after a create.

Edge cases: if the app showed the confirm dialog anyway, follow(ShareClassDialog.class) would meet the dialog instead and the test fails, which is exactly what it should catch. If the class were created under the school the pupil added earlier in another test, that cannot happen because each test starts from a fresh store after schoolsNearby. If creating the class did not also enrol her, assertPupilIn fails on either the empty list or the wrong classId.

Finally the comments have to describe the file truthfully: the header paragraph says the tests walk the add page, its confirm dialog and the share dialog, and the class javadoc says she joins or creates a class. I extend both to mention that a class can also be created in a school that is already listed, without the confirm dialog.

@@ -3,7 +3,8 @@
  * class, checking both the screens and the rows of the in-process backend.Store. schoolsNearby
  * must run first in each test: it detaches her from her class, grants location access, plants a
  * GPS fix, logs her in and opens the school list from the join page. The tests then walk the
- * add-class page, its confirm dialog and the share dialog. clickText climbs from a text to its
+ * add-class page, its confirm dialog and the share dialog; a class that does not exist yet in a
+ * listed school is created without that dialog. clickText climbs from a text to its
  * list row or nearest clickable parent, and AppContext's login user is checked for the class it
  * ends up holding.
  */
@@ -34,7 +35,10 @@
 
 import java.util.Map;
 
-/** J36: the pupil 张小红, taken out of her class, finds her school near where she is and joins or creates a class. */
+/**
+ * J36: the pupil 张小红, taken out of her class, finds her school near where she is and joins or creates a class,
+ * in a school that is listed already or one she adds herself.
+ */
 public class StudentCreateClassJobTest extends AccountJobBase {
 
 	/**
@@ -64,6 +68,21 @@
 		} else {
 			driver.click(v);
 		}
+	}
+
+	/** Finds the class row called name, checks that it lies in the school with the given grade, and returns it. */
+	private static Map<String, Object> newClass(Map<String, Object> school, String name, long gradeId) {
+		Map<String, Object> c = db().first("classes", "name", name);
+		assertEquals(school.get("id"), c.get("schoolId"));
+		assertEquals(gradeId, ((Number) c.get("gradeId")).longValue());
+		return c;
+	}
+
+	/** Checks that student 3's first membership row is in the class and that the login user carries its name. */
+	private static void assertPupilIn(Object classId, String className) {
+		assertTrue(!db().where("classStudents", "studentId", 3L).isEmpty());
+		assertEquals(classId, db().where("classStudents", "studentId", 3L).get(0).get("classId"));
+		assertEquals(className, AppContext.getInstance().getLoginUserEntity().getClassName());
 	}
 
 	/** 张小红 has no class; the phone has a fix in 海淀区; she opens the school search from the join page. */
@@ -163,16 +182,32 @@
 		assertEquals("create", share.getIntent().getStringExtra("create_add"));
 		// The class row holds only "2班" as its name; the grade is kept apart as gradeId 4, and the
 		// app joins the two into 四年级2班.
-		Map<String, Object> c = db().first("classes", "name", "2班");
-		assertEquals(school.get("id"), c.get("schoolId"));
-		assertEquals(4L, ((Number) c.get("gradeId")).longValue());
-		// The new class's id must equal the classId of her only membership row, so creating a
-		// class also puts her in it.
-		assertEquals(c.get("id"), db().where("classStudents", "studentId", 3L).get(0).get("classId"));
-		assertEquals("四年级2班", AppContext.getInstance().getLoginUserEntity().getClassName());
+		Map<String, Object> c = newClass(school, "2班", 4L);
+		// The new class's id must equal the classId of her membership row, so creating a class
+		// also puts her in it.
+		assertPupilIn(c.get("id"), "四年级2班");
 		assertTrue(addSchool.isFinishing() && schools.isFinishing());
 		// the share page shows the new class's code
 		driver.click(share, R.id.rl_right);
 		assertTrue(texts(follow(TeacherShareClassActivity.class)).contains(String.valueOf(c.get("code"))));
 	}
+
+	@Test
+	public void pupilCreatesANewClassInAnExistingSchool() throws Exception {
+		Activity schools = schoolsNearby();
+		clickText(schools, "海淀实验小学");
+		Activity add = follow(StudentAddClassActivity.class);
+		clickText(add, "四年级");
+		clickText(add, "2班");
+		driver.click(add, R.id.teacher_add_class_btn);
+		// 四年级2班 does not exist in this school yet, so no confirm dialog comes: the class is
+		// created at once and the share dialog follows the add page directly.
+		Activity share = follow(ShareClassDialog.class);
+		assertEquals("create", share.getIntent().getStringExtra("create_add"));
+		// The new class belongs to the school that was already listed, not to a new one.
+		Map<String, Object> school = db().first("schools", "name", "海淀实验小学");
+		Map<String, Object> c = newClass(school, "2班", 4L);
+		assertPupilIn(c.get("id"), "四年级2班");
+		assertTrue(schools.isFinishing());
+	}
 }
